The test for sharing without a Facebook session proves only one path, and all of its game setup sits inline in that single method. Nothing checks that merely showing the share dialog leaves Facebook's login alone, and nothing checks that one tap asks for exactly one login rather than several. A second case cannot be written without copying the whole setup. The setup of the game and the dialog should be reusable, and the suite should also pin down that the login starts only when the screenshot item is tapped, and only once.

Today the one test method does everything in sequence. It builds MainActivity with Robolectric, stubs GL through GdxTestSupport and calls create() on the game by hand. It asserts that the product has sharing enabled, builds a ShareDialog on the current screen's stage and shows it. Then it builds an InputEvent of type touchDown and fires it at the "ScreenShot" actor. After that it reads the next activity started for a result, checks that it is LoginActivity, runs that login screen and reads the social adapter's pending action. The setup and the tap are local to the method, so a second scenario would have to repeat about a dozen lines.

The gap is on the negative side. The current assert shows that a tap leads to the login, but not that the tap causes it. If showing the dialog, or the game start itself, already launched the login, the test would still pass, because it only looks at the first activity started for a result. It also says nothing about how many logins one tap asks for. A listener that reacts to both capture and bubble, or that is registered twice, would queue two LoginActivity starts. The test would not notice, although the player would see the login screen twice.

I want the building of the game and the dialog to live in one helper that returns the shown ShareDialog. The activity goes into a field, because the tests need it afterwards for shadowOf(activity). The tap becomes a small static helper that fires a touchDown event at an actor. The existing comment about firing only touchDown, with no touchUp, stays beside the call, since it explains why one event is enough. The first test then reads as: show the dialog, find the item, tap it, then follow the login.

I prefer a plain private helper over a JUnit @Before method. The setup includes create() and the assert that sharing is enabled, and a future case might want to change the game before the dialog is built. An explicit call at the top of each test keeps that order visible. It also keeps the helper's comment next to the code it describes.

With the setup shared, two checks follow. The first goes into the existing test: after the LoginActivity intent is taken, getNextStartedActivityForResult() must return null, so a single touchDown starts exactly one login. The second is a new test, showingTheShareDialogAloneAsksForNoLogin. It builds and shows the dialog, asserts that the "ScreenShot" actor exists so the dialog really holds the item, and asserts that no activity was started for a result. As a result, the login in the first test can only come from the tap.

Is the second assert safe? In the existing test, the first activity started for a result after setup, create() and the tap is LoginActivity. Robolectric hands these out in order, so nothing other than that login was started for a result before it. Without the tap the queue should therefore be empty. The first test already proves one starts once the tap is fired, so the two tests together pin down cause and effect.

Here are the inputs. Under the present lines, a hypothetical listener that started the login twice on one touchDown still passes: the first intent is LoginActivity, and the second is never looked at. Under the new lines, the second getNextStartedActivityForResult() returns that duplicate intent rather than null, and assertNull fails. When the dialog is shown but never tapped, the present suite has no test at all. The new test expects null from getNextStartedActivityForResult(), which it gets as long as the screenshot item starts its share only from a touch.

Something else has to change too. assertNull is a new static import from org.junit.Assert, next to the ones already there. The header comment describes the single scenario; it gets a sentence on the second case and on checking that one tap gives exactly one login, so it stays true. The first test's body loses its local activity variable in favour of the field. Later uses, such as shadowOf(activity), getApplication() and getComponentName(), then refer to the same object as before.

I leave the pending-action checks as they are and add none to the new test. What getPendingAction() returns when nothing was tapped depends on SocialAndroidFacebook's default, which probably is no action, but that still has to be checked. Guessing it here would make the test rest on something I have not seen. No existing assert is loosened: the LoginActivity class name, the not-finishing state, the progress bar, the POST_PHOTO type and the .png file name are all still checked in the same order.

@@ -4,7 +4,8 @@
  * MainActivityTest: setup, the GL proxy, then create() by hand. A ShareDialog is shown on the
  * current screen's stage, and a touch-down is fired at its "ScreenShot" actor. The intent started
  * for a result is then run as a real LoginActivity with the game activity as its caller. Last, the
- * social adapter's pending action is read.
+ * social adapter's pending action is read. One tap must ask for exactly one login, and a second
+ * case shows the dialog without tapping it and checks that no login is asked for.
  */
 package com.ixrefen.scienceengine;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,17 @@
 public class SocialAndroidFacebookTest {
 	@Test
 	public void sharingWithNoSessionAsksForTheLogin() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GdxTestSupport.stubGL();
-		AbstractLearningGame game = (AbstractLearningGame) AbstractLearningGame.getInstance();
-		// create() is called by hand because no GL surface, and so no callback, ever comes.
-		game.create();
-		// The Android start has a social network, so the menu offers Share
-		assertTrue(game.getProduct().isShareEnabled());
-		AbstractScreen screen = AbstractLearningGame.getAbstractScreen();
-		// Built and shown directly on the current screen's stage rather than opened through the
-		// menu.
-		ShareDialog shareDialog = new ShareDialog(null, screen.getStage(), screen.getSkin());
-		shareDialog.show(screen.getStage());
+		ShareDialog shareDialog = showShareDialog();
 		Actor share = shareDialog.findActor("ScreenShot");
-		InputEvent touch = new InputEvent();
-		touch.setType(InputEvent.Type.touchDown);
 		// Only touchDown is fired, with no touchUp after it, so the share has to start from that
 		// one event for the login to follow.
-		share.fire(touch);
+		touchDown(share);
 
 		// Started for a result, so the login screen can reply to the game activity.
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// One tap asks for exactly one login.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Facebook's login screen starts, with its own layout, for the game that asked (installing grants
 		// the manifest's INTERNET permission, which its web login checks)
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
@@ -72,4 +63,40 @@
 		// A photo file name ending in .png is kept for the post.
 		assertTrue(pending.photofileName.endsWith(".png"));
 	}
+
+	@Test
+	public void showingTheShareDialogAloneAsksForNoLogin() {
+		ShareDialog shareDialog = showShareDialog();
+		// The screenshot item is there to be tapped, but until it is no login starts.
+		assertNotNull(shareDialog.findActor("ScreenShot"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private MainActivity activity;
+
+	/*
+	 * Builds the game as in MainActivityTest and shows a ShareDialog on the current screen's
+	 * stage. The game activity is kept for the started intents to be read from.
+	 */
+	private ShareDialog showShareDialog() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GdxTestSupport.stubGL();
+		AbstractLearningGame game = (AbstractLearningGame) AbstractLearningGame.getInstance();
+		// create() is called by hand because no GL surface, and so no callback, ever comes.
+		game.create();
+		// The Android start has a social network, so the menu offers Share
+		assertTrue(game.getProduct().isShareEnabled());
+		AbstractScreen screen = AbstractLearningGame.getAbstractScreen();
+		// Built and shown directly on the current screen's stage rather than opened through the
+		// menu.
+		ShareDialog shareDialog = new ShareDialog(null, screen.getStage(), screen.getSkin());
+		shareDialog.show(screen.getStage());
+		return shareDialog;
+	}
+
+	private static void touchDown(Actor actor) {
+		InputEvent touch = new InputEvent();
+		touch.setType(InputEvent.Type.touchDown);
+		actor.fire(touch);
+	}
 }
